When a processor run has worked through its entries but its log document or closing record cannot be saved, the run is never closed and looks as if it were still going. Such a run should end as an error, with a digest saying the log is missing, and the caller should still get the original failure.

After the entries are done, one transaction creates the log document, sets its content and calls complete on the run's record. If any of these throws SQLException, the catch rolls everything back and rethrows it as AustinException. The rollback also takes the closing status with it, so the record keeps whatever it had before, probably the running state, and nothing here comes back to it. Any other exception, such as a runtime one from the document store, gets past the catch without even a rollback.

The log and the status share a transaction, and I keep that for the normal case so that a completed run always has its log. What is missing is a second, smaller transaction for when the first one fails. Catching more types and wrapping them would change what callers receive, so I use a finally block guarded by a recorded flag that is set only after the commit. It rolls back, then calls complete with ERROR_ENUM alone. The SQLException is still wrapped as it is today, and everything else passes through untouched.

Take three entries, none failed, and a setContent that throws. Today the digest "3 of 3 entries processed" is never written and the run stays open. With the change the record is closed as an error with "3 of 3 entries processed, log not saved". With one failed entry the digest reads "2 of 3 entries processed, 1 failed, log not saved". Marking the run as an error even though every entry went through seems right to me, because the user has no log to check it against.

The second transaction can fail too, most likely when the connection itself is gone. I roll that back and swallow its exception, so the first failure is the one reported; the record then stays open, as it does now. A test should make the document store throw both an SQLException and a runtime exception, and check the error status, the digest and the exception that comes out. It should also check that a run whose log is saved keeps its present status and digest.

@@ -94,6 +94,7 @@
             status.remove(runId);
         }
         String digest = (entries.size() - failed) + " of " + entries.size() + " entries processed" + (failed > 0 ? ", " + failed + " failed" : "");
+        boolean recorded = false;
         try
         {
             ctx.getDBContext().useTransaction();
@@ -102,11 +103,29 @@
             GenCtgEprEntryProcessorRunTable.complete(ctx, runId, (failed > 0 ? EntryProcessorStatusEnum.ERROR_ENUM
                 : EntryProcessorStatusEnum.COMPLETED_ENUM).db, digest, new Date());
             ctx.getDBContext().commit();
+            recorded = true;
         }
         catch (SQLException e)
         {
-            ctx.getDBContext().rollback();
             throw new AustinException(e);
+        }
+        finally
+        {
+            if (!recorded)
+            {
+                ctx.getDBContext().rollback();
+                try
+                {
+                    ctx.getDBContext().useTransaction();
+                    GenCtgEprEntryProcessorRunTable.complete(ctx, runId, EntryProcessorStatusEnum.ERROR_ENUM.db, digest + ", log not saved", new Date());
+                    ctx.getDBContext().commit();
+                }
+                catch (Exception e)
+                {
+                    // the first failure is the one the caller gets
+                    ctx.getDBContext().rollback();
+                }
+            }
         }
         return runId;
     }
